The category dialog list always shows every category it was given, so finding one in a long list means scrolling through all of it. Let the list be narrowed by a piece of text: only categories whose name contains that text stay, in their usual order, ignoring case and any spaces around the text. Empty or blank text brings the full list back. Rows that stay should not be redrawn needlessly while someone types, and a click must still open the category shown in that row. Screens that never narrow the list should see no difference.

The adapter holds two references, items and originalItems, and the header says both start as the same constructor list and are never changed afterwards. Everything shown comes from items: getItemCount returns items.size and onBindViewHolder reads items[position]. The second reference therefore has no effect on what appears. It looks like the groundwork for a search that has no entry point, and the only way to reach a category today is to scroll to it.

The split between the two fields is the right shape for this, so I build on it. originalItems stays the full list, and items becomes whatever is on show at the moment. Since getItemCount and the binding code already go through items, neither needs to change. The missing piece is one public operation, filterByName, that takes the typed text, works out the matching categories from originalItems and moves items over to them. Always starting from originalItems matters: if I filtered items instead, deleting a character could never bring back a row that an earlier, longer text had dropped.

Take three categories named "Action", "Drama" and "Live Action". At present getItemCount gives 3 and position 1 is "Drama", whatever the user has in mind. With the new operation and the text " act ", the trimmed text is "act", the match ignores case, and items holds "Action" and "Live Action". getItemCount gives 2 and position 1 is "Live Action". Passing an empty string afterwards points items back at originalItems, so the count is 3 again and "Drama" returns to position 1.

I consider implementing Android's Filterable, which runs the matching on a worker thread. That brings a Filter object, an untyped result to cast back and a delay before the rows change, all for a plain substring check over a list of categories, which is probably short. A direct call is easier to follow and to test. It does have to happen on the main thread, because it notifies the adapter, but text change callbacks already arrive there. I accept a nullable CharSequence so that both a search view's string and an edit field's content can be handed over as they are.

For the refresh, notifyDataSetChanged would work but would rebind every visible row on each keystroke, including those that stay. DiffUtil comes with the RecyclerView library that is already in use and reports only the rows that come and go. Going from all three categories to "act" gives a single removal at position 1. Both lists are drawn from the same source in the same order, so nothing ever moves and I switch move detection off. The diff has to be computed while items still refers to the old rows, then items is replaced, and only then are the updates dispatched, so that the count and the notifications agree.

The identity check compares references. The filtered list contains the very same CategoryMoviesModel objects as the full one, so this is exact, and it avoids assuming that names are unique: two categories with the same name remain two rows. When the object is the same, its content is the same too, so a surviving row needs no rebind. Clicks also stay correct, because each row is bound with its own category and not with a position that would shift as the list shrinks.

The matching has to tolerate a category without a name. I use a safe call on name, so such a category drops out while a text is applied and comes back when the text is blank. A text that matches nothing gives an empty list and a count of 0, and showing a message for that is up to the screen.

I deliberately take no copy of the constructor list. CategoryGridFragment builds this adapter from its own categoryList, and if it fills that list later, which still has to be checked, a copy would silently stop following it. With blank text items is the caller's list itself, exactly as it is before any narrowing. While a text is applied, categories added to the caller's list appear only once the text is applied again. The constructor signature stays as it is, and the class keeps its name and type, so the cast in CategoryClickListener2 goes on working.

A test should pin down the three-category example, including the count and order after narrowing and after clearing. It should also go from "act" to "a", which must bring "Drama" back, cover text with no match and a null argument, and use an adapter data observer to confirm that narrowing to "act" reports one removal at position 1 and no changed rows. The header comment needs correcting as well, because items no longer stays fixed after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows movie categories as another dialog list, using the same row layout as
  * CategoryDialogAdapter with white text only. Each click goes to CategoryClickListener2 along with
- * this adapter and the bound category. Items and originalItems start as the same constructor list
- * and are not changed afterwards.
+ * this adapter and the bound category. Items and originalItems start as the same constructor list;
+ * filterByName then points items at the matching categories, while originalItems keeps the full
+ * list.
  */
 package ui.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.CategoryClickListener2
 import ma.live.ugeentv.R
@@ -21,7 +23,9 @@
 class CategoryDialogListAdapter : RecyclerView.Adapter<CategoryDialogListAdapter.DialogListViewHolder> {
     var context: Context
 
+    // The categories on show, which is all of them or only those matching the last filter text.
     private var items: List<CategoryMoviesModel> = emptyList()
+    // The full list every filter starts from.
     private var originalItems: List<CategoryMoviesModel> = emptyList()
 
     constructor(context: Context, items: List<CategoryMoviesModel>) {
@@ -45,6 +49,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. Call it on the main thread.
+     */
+    fun filterByName(text: CharSequence?) {
+        val query = text?.toString()?.trim().orEmpty()
+        val newItems = if (query.isEmpty()) {
+            originalItems
+        } else {
+            originalItems.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+
+        // Filtering never reorders categories, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DialogListViewHolder, position: Int) {
@@ -73,6 +95,29 @@
         return DialogListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_dialog, parent, false))
     }
 
+    // Both lists hold the same category objects, so a row is recognised by reference and a row that
+    // stays needs no new bind.
+    private class CategoryDiffCallback(
+        private val oldItems: List<CategoryMoviesModel>,
+        private val newItems: List<CategoryMoviesModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
